The labelled input loses its look when its states combine. A transparent input turns opaque grey once it is re-enabled, and after an error is cleared it gets a different background from the one it started with. Clearing an error on a disabled input paints it as enabled. An input disabled in the layout neither looks nor behaves like one disabled from code. Make the background always match the current transparency, enabled and error state. Screens should also be able to switch transparency and white text after construction, without losing a shown error or the disabled state.

The background of this input is chosen in four separate places, and each place looks at only part of the state. `updateUI` looks only at `mIsBackgroundTransparent`. `setInputEnable` looks only at its `enable` argument. `showErrorMessageWithRedBackground` and `clearError` look at transparency but not at whether the field is enabled. Each branch is reasonable when it runs alone. The trouble starts when two of these methods run one after the other, because the last one paints over what the earlier ones established.

The clearest case is an input with a transparent background. `updateUI` gives both `operatorCodeContainer` and `ipakInputText` the drawable `button_transparent_white`. If a screen calls `setInputEnable(false)` and later `setInputEnable(true)`, both views end up with `input_grey`. Nothing afterwards brings `button_transparent_white` back, since `updateUI` belongs to construction. A temporary disable, for example while a request is running, therefore changes the look for the rest of the view's life.

The error path has its own version of the problem. Take the same transparent input, show an error and then call `clearError`. Under the present code `ipakInputText` goes from `button_transparent_white` to `input_ipak_red_transparent` and then to `input_grey_transparent`, while `operatorCodeContainer` still has `button_transparent_white`. The two halves no longer share a drawable. Under the new code the field goes back to `button_transparent_white`, which is what it had at the start and what the container still has.

The second example is an opaque input that is disabled. `setInputEnable(false)` sets `input_grey_disable` on both views. A later `clearError` sets `input_grey` on `ipakInputText`, so the field looks editable although its `isEnabled` is still false. With the new code `clearError` sees that the input is disabled and keeps `input_grey_disable`. This sequence is easy to reach, because a form can reasonably clear errors on all of its inputs without asking which ones are enabled.

The third gap is in construction. With `isInputEnabled` set to false in XML, `updateUI` paints the normal background and then disables only `ipakInputText`. The operator code container stays enabled, and neither view gets the disabled drawable. `setInputEnable(false)` does all of that. The same logical state therefore has two different looks and two different behaviours, depending on where it was set.

The common cause is that the object does not remember enough. `isInputEnabled` is filled from the attribute, but `setInputEnable` never updates it, and nothing records that an error is showing. I want the object to hold three facts: whether it is transparent, whether it is enabled and whether it shows an error. The drawable is then computed from those facts in one place, and the public methods only change a fact and ask for a repaint.

I considered patching each method separately, for instance by adding a transparency check to `setInputEnable` and an enabled check to `clearError`. That would fix the cases above, but it would leave several copies of the same decision, and the next state would have to be added to all of them. A single rule is shorter and makes the priority explicit. An error comes first, then the disabled state, then the transparent or grey look. Error stays ahead of disabled because `showErrorMessageWithRedBackground` already paints red whether or not the field is enabled.

I keep the field and the operator code container as two separate steps. Today showing or clearing an error touches only `ipakInputText`, and I do not want those calls to start repainting the container as well. The container never turns red, so its background depends only on the enabled state and transparency. The field uses the same resting background whenever no error is showing, which is what keeps the two halves alike.

For a transparent input that is disabled I keep `input_grey_disable`, because `setInputEnable(false)` already shows it in both modes and these methods use no transparent disabled drawable. The difference is that the transparent look is now only suspended and comes back on enabling. `setInputEnable` also continues to hide the error message in either direction, so it has to reset the recorded error too. Otherwise the field would be repainted red with no message beside it.

Once the look is computed from fields, switching it at runtime costs very little. I add `setInputLook`, which takes the transparency and whether the text is white, and then repaints. Both are required arguments, because white text on `input_grey` or dark text on a transparent field is something a caller should choose deliberately. The method touches neither the enabled state nor the error. A transparent input that shows an error and is switched to opaque therefore moves from `input_ipak_red_transparent` to `input_ipak_red` and keeps its message.

The text colours need a small rewrite for this to work. The two blocks in `updateUI` set the same three views and differ only in the colour resource, so they become one helper that picks the resource and applies it. A `textColor` value other than 0 or 1 matches neither block at the moment and leaves the layout's colours alone, and the helper has to return early in that case so that this stays true.

The error flag is a plain field rather than something read from the visibility of the message view. That way construction does not depend on how the layout declares that view. The cost is that code which hides the message directly through the binding leaves the flag set, and a later look switch would then paint red. `clearError` and `setInputEnable` both reset it, so the ordinary path is safe. Similarly, I base the disabled look on `isInputEnabled` and not on the view's own `isEnabled`, so only the attribute and `setInputEnable` decide it.

`IpakAmountInput2` and `IpakPhoneInput2` extend this class, so the existing public signatures stay as they are and the new helpers are private. The layouts that set `isInputEnabled` to false deserve a check. They will now show `input_grey_disable`, and an operator code container in them will stop reacting to taps. That is the intended result, but a layout that used the attribute to make a read-only field with a normal look would probably notice it. Any code that relied on `input_grey_transparent` after an error should be checked as well.

Tests should pin down sequences rather than single calls. For a transparent input, disabling and enabling, and also showing and clearing an error, must both end on `button_transparent_white`. For a disabled input, showing an error gives red and clearing it gives `input_grey_disable`. An input disabled from XML must match one disabled through `setInputEnable(false)`, including the container's enabled flag. A look switch during an error must keep the message and pick the matching red drawable, and a `textColor` of 2 must leave the text colours untouched at construction.

@@ -3,8 +3,11 @@
  * constructor, and then applies it to an inflated binding. The init block injects dependencies,
  * copies each attribute into a field, inflates the layout and calls updateUI and then
  * configureInput. Those steps choose the input type, masks, filters, colours and visibility, and
- * attach text watchers. After construction, callers switch masks, show or clear errors, run
- * validations and read text or amounts through the public methods. Text-change flows started by
+ * attach text watchers. Backgrounds and text colours are derived from the fields that hold the
+ * current look, enabled state and error state, so every method that changes one of them repaints
+ * through the same helpers. After construction, callers switch masks or the look, enable or
+ * disable the input, show or clear errors, run validations and read text or amounts through the
+ * public methods. Text-change flows started by
  * the two listener setters are kept as jobs and cancelled when the view leaves the window.
  */
 package com.dravilor.mobile.view.input
@@ -69,6 +72,10 @@
 
     var mHintText: String? = null
 
+    /**
+     * Colour choice for the header, the field and the operator code. It starts from the textColor
+     * attribute, and setInputLook can change it later.
+     */
     private var mTextColor = TEXT_COLOR_BLACK
 
     /**
@@ -76,6 +83,10 @@
      */
     private var hasLabelSpace = true
 
+    /**
+     * Starts from the isInputEnabled attribute and follows setInputEnable afterwards. The
+     * backgrounds are chosen from this value, so it must change together with the views.
+     */
     private var isInputEnabled = true
 
     private var mCursorColor = CURSOR_COLOR_BLACKWHITE
@@ -110,7 +121,18 @@
 
     private var mCardModeEnabled = false
 
+    /**
+     * Selects the transparent drawables over the opaque grey ones. It starts from the
+     * isBackgroundTransparent attribute, and setInputLook can change it later.
+     */
     private var mIsBackgroundTransparent = false
+
+    /**
+     * True from showErrorMessageWithRedBackground until the message is hidden again. While it is
+     * set, the field keeps a red background whatever the enabled state is.
+     */
+    private var isErrorShown = false
+
     private var magnetButtonEnabled = false
 
     var isMagnetEnabled = false
@@ -407,40 +429,7 @@
             enabledCardNumberInputMode()
         }
 
-        if (mIsBackgroundTransparent) {
-            binding.operatorCodeContainer.setBackgroundResource(R.drawable.button_transparent_white)
-            binding.ipakInputText.setBackgroundResource(R.drawable.button_transparent_white)
-        } else {
-            binding.operatorCodeContainer.setBackgroundResource(R.drawable.input_grey)
-            binding.ipakInputText.setBackgroundResource(R.drawable.input_grey)
-        }
-
-        // The two colour checks are independent, so a value other than 0 or 1 matches neither of
-        // them.
-        if (mTextColor == TEXT_COLOR_BLACK) {
-            binding.headerTitle.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.textColorBlackWhite, null)
-            )
-            binding.ipakInputText.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.textColorBlackWhite, null)
-            )
-            binding.operatorCodeText.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.textColorBlackWhite, null)
-            )
-
-        }
-
-        if (mTextColor == TEXT_COLOR_WHITE) {
-            binding.headerTitle.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.white, null)
-            )
-            binding.ipakInputText.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.white, null)
-            )
-            binding.operatorCodeText.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.white, null)
-            )
-        }
+        applyTextColor()
 
         if (!mCurrencyText.isNullOrEmpty()) {
             binding.currencyText.text = mCurrencyText
@@ -456,8 +445,72 @@
 
         binding.ipakInputText.setSingleLine()
         // Applied last, so a disabled input still has every watcher and filter configured above.
+        // The backgrounds depend on the enabled state, so they are chosen in the same step.
+        applyEnabledState()
+
+    }
+
+    /**
+     * Colours the header, the field and the operator code according to mTextColor. A value other
+     * than 0 or 1 leaves the colours that the views already have.
+     */
+    private fun applyTextColor() {
+        val colorRes = when (mTextColor) {
+            TEXT_COLOR_BLACK -> R.color.textColorBlackWhite
+            TEXT_COLOR_WHITE -> R.color.white
+            else -> return
+        }
+        val color = ResourcesCompat.getColor(resources, colorRes, null)
+
+        with(binding) {
+            headerTitle.setTextColor(color)
+            ipakInputText.setTextColor(color)
+            operatorCodeText.setTextColor(color)
+        }
+    }
+
+    /**
+     * Passes isInputEnabled on to the field and the operator code container, and repaints both.
+     * The layout attribute and setInputEnable share this step, so both give the same result.
+     */
+    private fun applyEnabledState() {
         binding.ipakInputText.isEnabled = isInputEnabled
-
+        binding.operatorCodeContainer.isEnabled = isInputEnabled
+
+        applyFieldBackground()
+        applyOperatorCodeBackground()
+    }
+
+    /**
+     * An error takes priority over the enabled state. Without an error, the field uses the same
+     * background as the operator code container.
+     */
+    private fun applyFieldBackground() {
+        val background = when {
+            isErrorShown && mIsBackgroundTransparent -> R.drawable.input_ipak_red_transparent
+            isErrorShown -> R.drawable.input_ipak_red
+            else -> getRestingBackground()
+        }
+        binding.ipakInputText.setBackgroundResource(background)
+    }
+
+    /**
+     * The container never turns red, so showing or clearing an error does not need this call.
+     */
+    private fun applyOperatorCodeBackground() {
+        binding.operatorCodeContainer.setBackgroundResource(getRestingBackground())
+    }
+
+    /**
+     * Background for a view that shows no error. A disabled input uses the disabled grey in both
+     * looks, and the transparent look returns once the input is enabled again.
+     */
+    private fun getRestingBackground(): Int {
+        return when {
+            !isInputEnabled -> R.drawable.input_grey_disable
+            mIsBackgroundTransparent -> R.drawable.button_transparent_white
+            else -> R.drawable.input_grey
+        }
     }
 
     fun setInputActionClickListener(callback: () -> Unit) {
@@ -540,22 +593,29 @@
     }
 
     /**
-     * Enabling always restores the opaque grey background, even in transparent mode, and either
+     * Enabling restores the background of the current look, transparent or opaque grey. Either
      * state hides the error message.
      */
     fun setInputEnable(enable: Boolean) {
-        binding.ipakInputText.isEnabled = enable
-        binding.operatorCodeContainer.isEnabled = enable
-
-        if (enable) {
-            binding.ipakInputText.setBackgroundResource(R.drawable.input_grey)
-            binding.operatorCodeContainer.setBackgroundResource(R.drawable.input_grey)
-        } else {
-            binding.ipakInputText.setBackgroundResource(R.drawable.input_grey_disable)
-            binding.operatorCodeContainer.setBackgroundResource(R.drawable.input_grey_disable)
-        }
-
-        binding.errorMessageTextViewWithRedBackground.gone()
+        isInputEnabled = enable
+
+        // The error is dropped first, so the repaint below does not pick a red background.
+        hideErrorMessage()
+        applyEnabledState()
+    }
+
+    /**
+     * Switches the look that the isBackgroundTransparent and textColor attributes chose at
+     * construction. With whiteText false, the text takes the black-white colour. A shown error and
+     * the enabled state are kept, and the backgrounds are repainted to match them.
+     */
+    fun setInputLook(transparent: Boolean, whiteText: Boolean) {
+        mIsBackgroundTransparent = transparent
+        mTextColor = if (whiteText) TEXT_COLOR_WHITE else TEXT_COLOR_BLACK
+
+        applyFieldBackground()
+        applyOperatorCodeBackground()
+        applyTextColor()
     }
 
     /**
@@ -638,25 +698,26 @@
         binding.errorMessageTextViewWithRedBackground.text = message
         binding.errorMessageTextViewWithRedBackground.visible()
 
-        if (mIsBackgroundTransparent) {
-            binding.ipakInputText.setBackgroundResource(R.drawable.input_ipak_red_transparent)
-        } else {
-            binding.ipakInputText.setBackgroundResource(R.drawable.input_ipak_red)
-        }
-    }
-
-    /**
-     * Resets to the grey background that matches the transparency mode. This differs from
-     * setInputEnable, which always uses opaque grey.
+        isErrorShown = true
+        applyFieldBackground()
+    }
+
+    /**
+     * Returns the field to the background it had before the error: the disabled grey for a
+     * disabled input, otherwise the one that matches the transparency mode.
      */
     fun clearError() {
+        hideErrorMessage()
+        applyFieldBackground()
+    }
+
+    /**
+     * Hides the message and forgets the error without repainting. Callers repaint afterwards,
+     * because they may still have other state to change first.
+     */
+    private fun hideErrorMessage() {
+        isErrorShown = false
         binding.errorMessageTextViewWithRedBackground.gone()
-
-        if (mIsBackgroundTransparent) {
-            binding.ipakInputText.setBackgroundResource(R.drawable.input_grey_transparent)
-        } else {
-            binding.ipakInputText.setBackgroundResource(R.drawable.input_grey)
-        }
     }
 
     fun setHeaderTitle(text: String) {
